The recommendations place picker section always lists every place its model carries, so a long recommendation list can push the rest of a screen far down. Screens should be able to cap how many places it shows, while those that ask for nothing keep the full list.

Today the diff section receives placeModel.AHd(1642).AHq(315) whole, so the number of rows is decided entirely by whatever the model holds. The section's public fields offer no say in that: places and showAll are there, but nothing bounds the list. A screen wanting a short preview would have to build a trimmed model, which is awkward for what is purely a display choice.

I want an int field, maxRows, next to the other props, where zero or less means no limit. Zero is what an int field holds when nobody sets it, so PlacePickerSuggestionsSection, which passes a plain new RecommendationsPlacePickerSection() to the builder's initialize, goes on getting every row. I considered giving showAll this meaning, but it is an existing prop with its own users, and a boolean cannot carry a number. Cutting the list where it is handed to setData also means the surplus places never become rows at all, which is simpler than rendering something empty for them.

With seven places in the model, the present code passes all seven. Under the new code a maxRows of 3 passes the first three in model order, while 0, 7 or 10 passes the same list as now. The cap is applied only when it is smaller than the list size, so subList never gets an end beyond the list.

The equivalence check has to know about the new field as well. It starts from showAll, and if maxRows were left out, two sections differing only in a cap of 3 versus 5 could be treated as equivalent and the old row count might be reused. The comments describing that comparison need to match. Tests should pin down the unset case, a cap below, equal to and above the list size, a negative value, and that sections with different caps are not equivalent. Whether the separate builder should also gain a setter still has to be checked; the field is public, so it can be set directly meanwhile.

@@ -3,7 +3,7 @@
  * both a title and a non-empty place list. The diff section renders each item through a cached
  * event whose id and params are set in buildComponent, and handleEvent answers it. handleEvent
  * marks a row found when places already holds a place with the same id, then passes found, dataRef
- * and showAll to the row. isEquivalentTo compares the four annotated fields so an unchanged
+ * and showAll to the row. isEquivalentTo compares the five annotated fields so an unchanged
  * section can be reused.
  */
 package app.feed;
@@ -31,6 +31,13 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 5)
   public List places;
+
+  /**
+   * Largest number of place rows to list, counted from the start of the model's place list. Zero or
+   * less lists every place.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxRows;
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean showAll;
@@ -137,7 +144,12 @@
       layoutBuilder.addChild(sectionBuilder.build());
 
       DiffSectionBuilder diffBuilder = DiffSectionBuilderFactory.create(c);
-      diffBuilder.setData(placeModel.AHd(1642).AHq(315));
+      // The cap applies only when it is smaller than the list, so subList stays in range.
+      if (maxRows > 0 && maxRows < placeModel.AHd(1642).AHq(315).size()) {
+        diffBuilder.setData(placeModel.AHd(1642).AHq(315).subList(0, maxRows));
+      } else {
+        diffBuilder.setData(placeModel.AHd(1642).AHq(315));
+      }
       // The cached event carries c as its only param, and handleEvent reads it back as params[0]
       // for each list item.
       diffBuilder.setFallback(ComponentHelper2.getCached(c, 239392008,
@@ -159,9 +171,9 @@
     } else {
       RecommendationsPlacePickerSection other =
           (RecommendationsPlacePickerSection) section;
-      // Fields are compared in this order: showAll, dataRef, placeModel, places. For each one,
-      // null matches only null.
-      if (this.showAll == other.showAll) {
+      // Fields are compared in this order: showAll, maxRows, dataRef, placeModel, places. For each
+      // one that can be null, null matches only null.
+      if (this.showAll == other.showAll && this.maxRows == other.maxRows) {
         if (this.dataRef != null) {
           // dataRef is compared with isEquivalentEvent rather than equals.
           if (!this.dataRef.isEquivalentEvent(other.dataRef)) {
